A curtain configured with show_loading turned off can put a failure on screen but has no way to take it down. Every later loading report is ignored, so after a successful retry the failure indicator can stay over the playing video.

On such curtains the failure should go away once playback is being attempted again or has resumed after a retry. A report that loading has merely stopped, arriving before the user has retried, must not wipe the failure. No loading indicator may appear there, and curtains that do show loading must behave exactly as they do today.

The curtain has two inputs from its owner: showFailure, which always reaches the indicator, and showLoading, which reaches it only when mShowLoading is true. With the attribute off, showLoading returns on its first check whatever its argument is. That suits the loading spinner, but the same method is also the only public route to hideIndicator, so the gate blocks the way out of a failure as well as the way into loading.

The cause is that one early return stands for two decisions. "Do not display loading" is what the attribute asks for. "Do not react to progress" is a side effect, and it only hurts after a failure. The existing comment says that only loading is gated and that showFailure always gets through, which is true, yet nothing follows up on what happens to that failure afterwards.

Take a curtain with show_loading false and the sequence showFailure(), a tap on retry, showLoading(true), showLoading(false). Under the present lines the first call shows the failure indicator, the tap calls onRetryClicked, and both loading calls return at once. The curtain never asks the indicator to hide, so unless IndicatorWrapper clears itself on a tap, which still has to be checked, the failure covers a video that is playing again.

The shortest remedy would be to let the disabled branch call hideIndicator on every report. I don't want that. A player probably reports that buffering has ended around the time it fails, and GrammyVideoActivity and MediaPlayer both drive the curtain with loading flags as well as showFailure. If showLoading(false) arrives just after showFailure(), an unconditional hide would erase the failure before anyone reads it. Today that failure survives on a loading-disabled curtain, so this would trade one fault for a worse one.

Hiding the failure as soon as retry is tapped is the other tempting option. But the callback is free to do nothing: MediaWidget passes a doNothing handler. The view cannot tell whether a tap really starts an attempt, and hiding at that point could leave a blank curtain with no retry action left. The failure should go when the owner reports something, with the tap only changing how that report is read.

So the view needs to remember a little about the failure: that none is up, that one is shown, or that one is shown and a retry has been passed on. I'll hold that in a private enum, FailureState, with the values NONE, SHOWN and RETRYING. Two booleans could carry the same information, but they would also allow a retry with no failure, which means nothing here.

With that in place the disabled branch can decide properly. In NONE it does nothing, as now. showLoading(true) clears a failure in either other state, because new loading means a new attempt, even one the user did not ask for. showLoading(false) clears it only in RETRYING, where it means the attempt has got past loading. That last case matters when media is ready so quickly that no true report is ever sent. Clearing sets the state back to NONE and calls hideIndicator, never showIndicator, so the attribute still keeps the spinner away.

Running the same sequence under the new lines, showFailure() gives SHOWN, the tap gives RETRYING, showLoading(true) hides the indicator and gives NONE, and the final showLoading(false) finds NONE and does nothing. For showFailure() followed directly by showLoading(false), the state is SHOWN and the argument is false, so the failure stays up with its retry action, just as it does today.

Ordering inside the failure listener needs care. The callback may report synchronously: it could call showFailure() again at once if the network is still down. The move to RETRYING therefore has to come before onRetryClicked. Made afterwards, it would overwrite the SHOWN set by that second failure, and the next stopped-loading report would wrongly hide it. When no callback is set, nothing has been asked to retry, so the state stays SHOWN.

Curtains that do show loading keep their behaviour. They still call showIndicator for true and hideIndicator for false, with no condition on the failure state; the only addition on that path is resetting the state to NONE, so the field stays truthful whichever way the attribute is set. The public methods and the Callback interface keep their signatures, so existing anonymous callbacks and the method reference still compile. What owners of a loading-disabled curtain will notice is the failure disappearing on the reports described above.

Several comments have to move with the code. The field comment on mShowLoading says showLoading returns without touching the indicator when the attribute is off, which will no longer hold after a failure. The header should say what loading reports are for on such a curtain. I also want the contract written on onRetryClicked and on the two show methods, since an owner who retries but never reports back will still leave the failure standing.

Tests should pin down the disabled curtain first: failure then false keeps the failure, failure then true hides it, failure then tap then false hides it, and a callback that fails again synchronously leaves the failure up through a following false. One more should confirm that showIndicator is never reached with the attribute off, and another that an enabled curtain still forwards each report. The one assumption I'd check in IndicatorWrapper is that hideIndicator takes down the failure display as well as the spinner; the enabled path probably relies on that already when false follows a failure.

@@ -2,7 +2,8 @@
  * Wraps an inflated IndicatorWrapper that fills this view, switching it between loading, hidden
  * and failure states, and passes its failure action to a Callback as onRetryClicked. A
  * show_loading attribute, read once at construction, can turn off loading indication while failure
- * display stays available.
+ * display stays available; loading reports then serve only to take a failure down once playback is
+ * being attempted again.
  */
 package com.solvilix.tools.media.video.curtain;
 
@@ -17,12 +18,19 @@
 import com.solvilix.tools.media.R;
 
 /**
- * Overlay that shows a loading indicator, or a failure indicator with a retry action.
+ * Overlay that shows a loading indicator, or a failure indicator with a retry action. The owner
+ * reports progress through showLoading and showFailure; a failure is taken down by those reports,
+ * not by the retry action itself.
  */
 
 public class CurtainView extends FrameLayout {
 
     public interface Callback {
+        /**
+         * Called when the retry action of the failure indicator is used. The outcome of the new
+         * attempt should be reported through showLoading or showFailure, also when it is known
+         * before this method returns.
+         */
         void onRetryClicked();
     }
 
@@ -31,10 +39,21 @@
     private Callback mCallback;
 
     /**
-     * Defaults to true when the attribute is absent; when false, showLoading returns without
-     * touching the indicator.
+     * Defaults to true when the attribute is absent; when false, showLoading never shows the
+     * loading indicator and touches the indicator only to take down a failure.
      */
     private boolean mShowLoading = true;
+
+    private enum FailureState {
+        /** No failure is displayed. */
+        NONE,
+        /** A failure is displayed and no retry has been passed on yet. */
+        SHOWN,
+        /** A failure is displayed and the callback has been asked to retry. */
+        RETRYING
+    }
+
+    private FailureState mFailureState = FailureState.NONE;
 
     public CurtainView(Context context) {
         this(context, null);
@@ -64,6 +83,11 @@
             @Override
             public void onHandleFailure() {
                 if (mCallback != null) {
+                    // Marked before the call, since the callback may report a new failure
+                    // synchronously and that report has to win.
+                    if (mFailureState == FailureState.SHOWN) {
+                        mFailureState = FailureState.RETRYING;
+                    }
                     mCallback.onRetryClicked();
                 }
             }
@@ -82,15 +106,26 @@
         }
     }
 
+    /**
+     * Shows the failure indicator, whether or not loading indication is turned off.
+     */
     public void showFailure() {
+        mFailureState = FailureState.SHOWN;
         mIndicatorWrapper.showFailureIndicator();
     }
 
+    /**
+     * Reports whether the media is loading. With loading indication turned off nothing is shown
+     * for it, but a failure is taken down when loading starts, or when it ends after a retry.
+     */
     public void showLoading(boolean isLoading) {
-        // Only loading is gated by the attribute; showFailure always reaches the indicator.
+        // Only loading is gated by the attribute; showFailure always reaches the indicator, so
+        // the failure it leaves there still has to be cleared.
         if (!mShowLoading) {
+            clearFailure(isLoading);
             return;
         }
+        mFailureState = FailureState.NONE;
         if (isLoading) {
             mIndicatorWrapper.showIndicator();
         } else {
@@ -101,4 +136,20 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Takes down a displayed failure if the loading report shows that playback has moved on.
+     */
+    private void clearFailure(boolean isLoading) {
+        if (mFailureState == FailureState.NONE) {
+            return;
+        }
+        // Loading may also stop because of the failure itself, so before a retry the end of
+        // loading is no sign of recovery.
+        if (!isLoading && mFailureState == FailureState.SHOWN) {
+            return;
+        }
+        mFailureState = FailureState.NONE;
+        mIndicatorWrapper.hideIndicator();
+    }
 }
